The sleep range screen throws away whatever the user has changed but not yet saved. Each time the screen resumes, after a trip to the home screen, a dialog, or the activity being rebuilt on rotation, the pickers jump back to the stored range. Someone who adjusts the times, glances at another app and comes back finds their edits gone and may save the old range without noticing. Unsaved picker values should survive pausing, rotation and the view being rebuilt. The stored range should fill the pickers only when the screen is first shown.

Today the stored range reaches the pickers in one place, `onResume`, which calls `updateUI()` without any condition. `updateUI` reads "sleepRangeStart" and "sleepRangeEnd" from shared preferences, with defaults of "21:00" and "7:00", splits each on the colon and sets hour and minute on `startTP` and `endTP`. The comment above that call already admits the result: unsaved picker changes are replaced by the stored values every time the screen comes back. Only the save item writes the pickers back to storage.

That is fine on first display, but `onResume` runs far more often than that. It runs when the user returns from another app, when a system dialog is closed, and after the activity is rebuilt on rotation. TimePicker restores its own state on rotation because both pickers have ids, but `onResume` comes after that restore and overwrites it. Here is an example with the defaults stored. The user sets the start to 22:30 and switches away. On return, `onResume` calls `updateUI`, which sets `startTP` back to hour 21, minute 0. The same thing happens on rotation. Under the new code the picker still shows 22:30 in both cases.

The fix is to treat filling from storage as something done once per view, and to carry the unsaved picker values across anything that destroys the view or the fragment. I need a flag, `pickersFilled`, that says whether the current view's pickers have been filled. I also need an int array, `pendingRange`, that holds start hour, start minute, end hour and end minute while no view is around to hold them. `onCreateView` clears the flag because it builds fresh pickers. `onResume` fills only when the flag is clear. It uses `pendingRange` if that is set and `updateUI()` otherwise, then sets the flag. Later resumes leave the pickers alone, so returning from the background keeps whatever the user has dialled in.

There are two ways a view can disappear while the edits still matter. The first is the fragment losing its view and getting a new one later while the instance lives on. The second is the whole fragment being recreated from saved state. For the first, `onDestroyView` copies the pickers into `pendingRange` when they were filled, then clears the flag. For the second, `onSaveInstanceState` puts an int array into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle gets the live picker values when the flag is set. Otherwise it gets `pendingRange`, because `onSaveInstanceState` can run after `onDestroyView` has already taken the snapshot. Putting a null array is allowed, and reading it back gives null, so a fragment that never had a view restores cleanly into the "fill from storage" path.

I considered simply deleting the `updateUI()` call from `onResume` and doing the fill once in `onCreateView`. That would fix returning from the background. It would not fix rotation in a reliable way, because then the result depends on TimePicker's own view state restore. It would also lose the edits whenever the view is rebuilt while the fragment stays alive. Keeping the fill in `onResume`, behind the flag, puts the one decision in one place. I also considered leaning entirely on TimePicker's saved view state. But that only covers the view being destroyed and restored through the framework's state mechanism, and it still has to be kept from being overwritten, so the explicit array is the more predictable source.

To keep the four-value handling in one place I am splitting out two small helpers. `applyRange(int[])` sets the four picker fields. `readPickers()` returns the four current values in the same order. `updateUI` keeps reading the same keys with the same defaults and parsing the same way. It now hands its parsed numbers to `applyRange` instead of calling the setters itself. So a stored "7:5" still loads as hour 7 and minute 5, and the comment about the unpadded form stays true.

The save item keeps the same stored format. It still writes `getHour() + ":" + getMinute()` under the same two keys and calls `syncSleepRange()` after both writes. This matters because other code probably reads these strings, and the device sync depends on them being in storage first. After writing, it clears `pendingRange` and the flag before calling `onBackPressed()`. Once the range is stored there is nothing pending. Clearing the flag also stops `onDestroyView` from taking a pointless snapshot as the screen is popped.

`syncSleepRange()` in `onCreateView` stays as it is. It pushes the stored range to the device whenever a view is built, and that is still the right thing to push. Unsaved picker values must not reach the device, and after this change they live only in `pendingRange` and the pickers, never in preferences.

One side effect deserves a thought. The snapshot taken in `onDestroyView` or `onSaveInstanceState` records the pickers even if the user never touched them. In that case the values simply equal what was loaded from storage, so restoring them shows the same thing. Storage for this range is probably written only by this screen's save item, so there is no realistic case where the stored values change underneath a pending snapshot. If that ever changes, comparing against storage before keeping a snapshot would be the refinement to add.

Comments have to follow the code. The file header says `updateUI` reads the range into the pickers "on every resume", which will no longer be true. It should say the stored range fills the pickers when a view is first shown and that unsaved values are carried across pauses and recreation. The comment in `onResume` that describes edits being replaced has to go, and in its place goes one that states the new rule.

Callers are unaffected. `newInstance()` keeps its signature and still sets the title, and the screens that open this fragment call only that. The settings test checks only that opening the sleep range row yields a `SleepRangeFragment`, which does not change. The bundle key is private to this fragment's saved state and is not a stored setting, so introducing it touches no persisted format.

A test should pin down three behaviours, probably with the same Robolectric style the existing settings test uses. First, change the start picker, pause and resume the fragment, and check that the picker still holds the changed value rather than 21:00. Second, change a picker, recreate the activity, and check that the changed value survives. Third, on a fresh open with nothing stored, the pickers should show 21:00 and 7:00. A fourth case is worth having too: save, reopen, and check that the saved value, not a stale pending one, appears. That confirms the save path clears the pending state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a sleep time range with two 24-hour time pickers and pushes it to the device.
  * The range is kept in shared preferences as "hour:minute" strings under "sleepRangeStart" and
- * "sleepRangeEnd". updateUI reads them into the pickers on every resume. The save item writes them
+ * "sleepRangeEnd". updateUI reads them into the pickers the first time a view is shown; unsaved
+ * picker values are carried across pauses, view rebuilds and recreation. The save item writes them
  * back, calls AppDeviceManager.setSleepRange and leaves the screen.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
@@ -25,11 +26,21 @@
 
 
     private static final String TAG = SleepRangeFragment.class.getSimpleName();
+    private static final String STATE_PENDING_RANGE = "pendingSleepRange";
     /**
      * Both pickers use 24-hour mode, so getHour gives 0 to 23.
      */
     private TimePicker startTP, endTP;
     private View view;
+    /**
+     * Picker values not saved yet, as start hour, start minute, end hour and end minute. Kept while
+     * no view holds them; null when the pickers should be filled from the stored range.
+     */
+    private int[] pendingRange;
+    /**
+     * Whether the pickers of the current view have been filled once. Later resumes leave them alone.
+     */
+    private boolean pickersFilled;
 
     public static SleepRangeFragment newInstance() {
         SleepRangeFragment sleepRangeFragment = new SleepRangeFragment();
@@ -42,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingRange = savedInstanceState.getIntArray(STATE_PENDING_RANGE);
+        }
     }
 
 
@@ -55,6 +69,7 @@
         startTP.setIs24HourView(true);
         endTP = view.findViewById(R.id.endTP);
         endTP.setIs24HourView(true);
+        pickersFilled = false;
 
 
         return view;
@@ -63,9 +78,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so picker changes that were not saved are replaced by the stored
-        // values each time the screen returns.
-        updateUI();
+        // Fill the pickers only the first time this view is shown, so unsaved edits survive a trip
+        // to the background. Values kept from an earlier view or saved state win over storage.
+        if (!pickersFilled) {
+            if (pendingRange != null) {
+                applyRange(pendingRange);
+            } else {
+                updateUI();
+            }
+            pickersFilled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PENDING_RANGE, pickersFilled ? readPickers() : pendingRange);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the pickers show so a rebuilt view starts from the same unsaved values.
+        if (pickersFilled) {
+            pendingRange = readPickers();
+        }
+        pickersFilled = false;
+        super.onDestroyView();
     }
 
 
@@ -76,10 +114,22 @@
         String end = String.valueOf(SharedPreferencesUtil.get(App.getInstance().getApplicationContext(), "sleepRangeEnd", "7:00"));
         // Splits on the colon, so "7:5" gives hour 7 and minute 5, and the unpadded form saved
         // below reads back correctly.
-        startTP.setHour(Integer.parseInt(start.split(":")[0]));
-        startTP.setMinute(Integer.parseInt(start.split(":")[1]));
-        endTP.setHour(Integer.parseInt(end.split(":")[0]));
-        endTP.setMinute(Integer.parseInt(end.split(":")[1]));
+        applyRange(new int[]{
+                Integer.parseInt(start.split(":")[0]),
+                Integer.parseInt(start.split(":")[1]),
+                Integer.parseInt(end.split(":")[0]),
+                Integer.parseInt(end.split(":")[1])});
+    }
+
+    private void applyRange(int[] range) {
+        startTP.setHour(range[0]);
+        startTP.setMinute(range[1]);
+        endTP.setHour(range[2]);
+        endTP.setMinute(range[3]);
+    }
+
+    private int[] readPickers() {
+        return new int[]{startTP.getHour(), startTP.getMinute(), endTP.getHour(), endTP.getMinute()};
     }
 
 
@@ -109,6 +159,9 @@
                 // Called after both preferences are written, so the sync runs once the new values
                 // are in storage.
                 syncSleepRange();
+                // Nothing is pending once the range is stored.
+                pendingRange = null;
+                pickersFilled = false;
                 getActivity().onBackPressed();
                 break;
             default:
